The emoticon tab strip has no light way to react when the selected set changes or when the night style should change. The only way to update a tab's highlight or divider colors is to rebind the whole tab. That also reloads its cover image, which can flash the default cover and triggers a full change animation. The night-style flag is fixed when the adapter is built.

Callers should be able to move the highlight, restyle the strip for night mode and find the currently selected tab, all without reloading any cover.

Today every look-related decision for a tab lives in one place: `onBindViewHolder(TabViewHolder, int)`. That method sets the click and long-click listeners, builds a `DisplayImageOptions` with the default cover for loading, empty URL and failure, and calls `ImageLoaderHelper.displayImageWithContext` for the cover. Only after that does it reset `tabView` to transparent, pick divider and highlight colors from `AppSettings.isNightModel(context) && nightStyle` and `set.isSelected()`, and hide the divider on the last position. The highlight and the cover are therefore tied together. Any refresh of one is a refresh of both.

The selected flag lives on the `EmoticonSetModel` objects that the caller owns. When the user switches sets, the caller has to flip those flags and then tell the adapter. The only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the full bind. The cover display is asked for again, with `showImageOnLoading` set to the default cover, so a tab can briefly show the placeholder before its real cover returns. The default item animator probably also treats a payload-less change as a full change and crossfades two holders. For a strip that changes its highlight on every tap, that is wasted work and visible noise.

The same problem appears with night mode. `nightStyle` is assigned once in the constructor and never again. A screen that wants to switch night styling on or off after creation, for example `BaseReplyFragment` (which passes `isSupportNightModel` at construction), can only build a new adapter or rebind everything.

My plan is to give RecyclerView's payload mechanism a single private marker, `PAYLOAD_STATE`, meaning "only the tab's state changed". State here is the background highlight, the divider color and the divider visibility. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the state is bound. Otherwise it falls through to the existing two-argument bind, so a normal bind stays exactly as it is. RecyclerView can merge several payloads into one list, and someone might one day pass a different payload. Requiring every entry to be the marker means an unknown payload always gets the safe full bind rather than a partial one.

To make that work, the state block moves out of the full bind into a private `bindState(holder, set, position)`, and the full bind calls it where the block used to be. That keeps one source of truth for colors and divider visibility. I considered duplicating the color logic in the partial path, but the two copies would drift. The night-mode condition and the last-position rule are exactly what both paths must agree on. The moved block keeps its transparent reset first, then the night or day branch, then the divider visibility. The comment about four sets, where only position 3 hides its divider, still holds there word for word.

`bindState` must not touch the listeners or the cover. In the partial path the holder already carries the listeners from its earlier full bind, and they read `getLayoutPosition()` at click time, so there is nothing stale to replace. The cover is the whole point of skipping.

On the public side I add four things. `notifySelectionChanged(oldPosition, newPosition)` posts the state payload for both positions, skipping out-of-range values and not posting twice when they are equal. `notifyStateChanged()` posts the payload for the whole range when there is at least one item. `setNightStyle(boolean)` updates the flag and calls `notifyStateChanged()` only when the value really changes, and `isNightStyle()` goes with it. `getSelectedPosition()` returns the index of the first set whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. That lets a caller remember the old index before flipping flags on the models.

I deliberately do not add a method that sets the selection itself. The flag belongs to `EmoticonSetModel`, and the only accessor this class already uses is `isSelected()`. Adding a parallel selection index inside the adapter would give two competing truths and would change how the existing caller's selection works. The caller keeps flipping the model flags as it does today and then calls the narrow notify method instead of a full refresh.

Range checks matter. `notifyItemChanged` with a position outside the adapter would throw or misbehave. Callers will naturally pass `NO_POSITION` (-1) as the old index when nothing was selected, so the private helper ignores anything below 0 or at or above `getItemCount()`. `notifyStateChanged()` on an empty list does nothing rather than posting a zero-length range. The partial bind also repeats the full bind's guards: it returns if `position >= getItemCount()` or if the set at that position is null, so a null slot behaves the same in both paths.

Take four sets where set 0 is selected, in day mode. The user taps set 2 and the caller moves the flag. Today the caller's refresh rebinds tabs 0 and 2 in full, or all four. Each one re-requests its cover with the default cover as the loading image, and each reruns the state block. With the new lines the caller calls `notifySelectionChanged(0, 2)` and two state payloads go out. Tab 0 is reset to `Color.TRANSPARENT` and, not being selected, stays that way. Tab 2 gets `R.color.bg_tab_selected`. Both keep visible dividers in `bg_tab_line_color`, because neither is position 3. Tabs 1 and 3 are not touched, and no cover request is made.

For the night case, take an adapter built with `nightStyle` false while the app is in night mode. The condition `isNightModel && nightStyle` is false, so the dividers use `bg_tab_line_color` and the selected tab uses `bg_tab_selected`. Calling `setNightStyle(true)` flips the flag and posts the state payload for all tabs. On rebind the condition becomes true, the dividers turn `bg_tab_line_color_night` and the selected tab turns `bg_emotion_night`. The last tab keeps its divider hidden. Calling `setNightStyle(true)` a second time posts nothing.

Nothing a current caller relies on changes. The constructor signature, `setOnTabItemClickListener`, the listener interface, `getItemCount`, the stats event on click and the long-click return value all stay the same. A caller that never uses the new methods gets only full binds, as before. Because `bindState` runs at the same point in the full bind as the old block did, its result is identical.

The class header describes night colors as depending on the nightStyle "passed in". That is now incomplete, so I extend it to cover a flag changed later and mention that selection and style changes can be pushed without reloading covers.

Tests should pin the following. A state-only payload does not call the image loader and does change the background. A mixed or unknown payload list triggers the full bind. `notifySelectionChanged` with -1 or an index equal to the size posts nothing for that index, and equal indices post once. `getSelectedPosition` returns the first selected index and `NO_POSITION` for none or an empty list. `setNightStyle` with an unchanged value posts no change. The last tab's divider stays gone after a state-only refresh.

@@ -3,7 +3,9 @@
  * circle, gets a highlight when the set is selected, and has a divider after it unless it is the
  * last tab. Clicks and long clicks go to OnTabItemClickListener with the tab's current layout
  * position and the whole list, and a click also logs a stats event with the set's pk. Night colors
- * apply only when the app is in night mode and the nightStyle passed in is also true.
+ * apply only when the app is in night mode and the nightStyle flag (passed in, or changed later
+ * through setNightStyle) is also true. Selection and style changes can be pushed to bound tabs
+ * through the notify methods below without reloading their cover images.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard.adapter;
 
@@ -37,6 +39,12 @@
 import app.analytics.StatsManager;
 
 public class EmotionTabViewAdapter extends RecyclerView.Adapter<EmotionTabViewAdapter.TabViewHolder> {
+
+    /**
+     * Payload meaning only a tab's state changed: background highlight, divider color and divider
+     * visibility. A bind carrying only this payload leaves the cover image and listeners alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @NonNull
     private Context context;
@@ -68,6 +76,35 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(position >= getItemCount()){
+            return;
+        }
+        EmoticonSetModel set = items.get(position);
+        if(set==null){
+            return;
+        }
+        bindState(holder, set, position);
+    }
+
+    /**
+     * Payloads may be merged by RecyclerView; any payload other than the state marker needs a
+     * full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
@@ -113,9 +150,14 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
         ImageLoaderHelper.displayImageWithContext(coverUrl,holder.iconView,displayImageOptions, context);
 
-        /**
-         * 状态更新
-         */
+        bindState(holder, set, position);
+    }
+
+    /**
+     * 状态更新: highlight, divider color and divider visibility. Shared by full binds and
+     * state-only refreshes, so it must not touch the cover image or the click listeners.
+     */
+    private void bindState(TabViewHolder holder, EmoticonSetModel set, int position) {
         holder.tabView.setBackgroundColor(Color.TRANSPARENT);
         boolean isSelected = set.isSelected();
         if (AppSettings.isNightModel(context)&&nightStyle) {///夜间模式
@@ -149,9 +191,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether night colors are used while the app is in night mode. Changing it restyles the
+     * bound tabs without reloading their covers.
+     */
+    public void setNightStyle(boolean nightStyle) {
+        if (this.nightStyle == nightStyle) {
+            return;
+        }
+        this.nightStyle = nightStyle;
+        notifyStateChanged();
+    }
+
+    public boolean isNightStyle() {
+        return nightStyle;
+    }
+
+    /**
+     * Call after moving the selected flag from one set to another. Only the two tabs are
+     * restyled; positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifyStateAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyStateAt(newPosition);
+        }
+    }
+
+    /**
+     * Restyles every tab, for example after the app enters or leaves night mode, without
+     * reloading any cover.
+     */
+    public void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    private void notifyStateAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the first set whose isSelected() is true, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            EmoticonSetModel set = items.get(i);
+            if (set != null && set.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
